In a post-a-job step, an answer in OptionRow can only be picked by hitting its small checkbox. Tapping the label, or the empty space to its right, does nothing, although the row is documented as an answer picked by a tap. Screen readers also get a checkbox with no name beside a separate piece of text. A tap anywhere on the row should pick the answer and be reported once, with the press highlight on the whole row, and assistive technology should see one labelled checkbox. Row height, label spacing and the OptionRow signature should stay as they are.

OptionRow lays out a full-width Row holding a Checkbox and a Text. The only thing that reacts to input is the Checkbox, through onCheckedChange = { onClick() }. The Row's modifier is just Modifier.fillMaxWidth(), and Text(label) has no click handling of its own. So the row looks like one wide answer, but only the box at its left edge responds. The KDoc promises an answer picked "by a tap", and most people will aim that tap at the words.

Take OptionRow("Part time", selected = false, onClick). At present, a tap on the box calls onClick once, while a tap on "Part time" or on the space to its right calls nothing. With the new lines, all three taps call onClick exactly once. If selected is true, a tap still calls onClick and nothing else, so the caller keeps deciding whether the row toggles, stays on or moves the pick elsewhere. That contract is written in the existing comment, and I want to keep it.

The fix is to make the Row itself the control, with Modifier.toggleable placed after fillMaxWidth so that the touch area spans the full width. The Checkbox then gets onCheckedChange = null and only draws the state. This second half matters: if the box kept its own callback, there would be two nested controls for one answer. The box would take its own taps and the row would take the rest, and keyboard or switch users would have two focus stops per option.

I considered putting clickable on the Text alone. That leaves the space after a short label dead, and it still splits the answer into two nodes. A plain clickable on the Row would cover the touch area, but it would not expose the checked state on the node that is acted upon. toggleable takes the value and a role, so the row can report both. I use Role.Checkbox because the row draws a checkbox and is announced as one today. A radio role would claim that only one answer can be picked, and OptionRow leaves that to the caller.

The accessibility gain comes with the same modifier. toggleable merges the semantics of its children, so the label and the checked state end up on one node. A screen reader can then read "Part time" together with its state, instead of stopping at a nameless checkbox and then at loose text.

There is one layout trap. In Material 3, a Checkbox with a callback reserves a minimum interactive size, which is 48dp by default, while one with a null callback does not and measures about 24dp. Without compensation, the row would shrink and the label would move up against the box. Adding 12dp of padding on every side of the passive box brings it back to 48dp, which keeps both the row height and the gap before the label. The one case I know would differ is a theme that overrides the minimum interactive size. I don't expect that here, but it still has to be checked.

For callers, the parameters and their meaning do not change. What they will notice is that onClick now also fires for taps on the label and the blank part of the row, and that the press highlight covers the whole row rather than a circle around the box. A caller that wrapped OptionRow in its own clickable to work around the small target would now have the row take the tap first. That is probably harmless if both call the same handler, but it is worth a look.

A Compose UI test should pin this down. Clicking the node found by the label text should raise a counter by one, and so should a click near the right edge of the row and one on the box. The node found by the label should be toggleable, report off or on according to selected, and be the only toggleable node in the row. A further check that the row is at least 48dp high would protect the padding from being dropped later as decoration.

@@ -2,7 +2,8 @@
  * Lays out the common frame for a post-a-job step, plus two answer controls to place inside it.
  * StepScreen stacks the title, the caller's content and a Back/Next row. OptionRow and DigitsField
  * are meant to go in that content. None of them hold state: callers pass current values in and
- * receive changes back through callbacks.
+ * receive changes back through callbacks. An OptionRow takes taps across its whole width, not only
+ * on its box.
  */
 package jobscreens
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drarivia.postajob.R
 
@@ -44,16 +47,32 @@
     }
 }
 
-/** An answer that is picked or not, by a tap. */
+/**
+ * An answer that is picked or not, by a tap anywhere on its row: the box, the label or the space
+ * after it. Accessibility services see the row as a single checkbox named by its label.
+ */
 @Composable
 fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
     androidx.compose.foundation.layout.Row(
-        Modifier.fillMaxWidth(),
+        // The new checked value is ignored and only the tap is reported, so whether a row toggles,
+        // stays on or moves the pick elsewhere is decided by the caller's selected value.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        // The new checked value is ignored and only the tap is reported, so whether a row toggles,
-        // stays on or moves the pick elsewhere is decided by the caller's selected value.
-        androidx.compose.material3.Checkbox(checked = selected, onCheckedChange = { onClick() })
+        // With a null callback the box only draws the state, and a tap on it goes to the row.
+        // Such a box no longer reserves a touch area of its own, so the padding stands in for it:
+        // it keeps the row's height and the gap before the label.
+        androidx.compose.material3.Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         Text(label)
     }
 }
